The shared HTTP client setup is harder to read than it should be. It configures a logging interceptor that never reaches the client, and two classes with the same simple name force the one that is used to be spelled out by its full package path. The same timeout is written out three times, and building the client is tangled up with configuring the OkGo singleton. Please tidy this so each part reads clearly and the timeout has a single source. Requests must behave exactly as now: same interceptors and order, timeouts, cookies, user agent, cache settings and retry count.

The setup method does two jobs in one body. It assembles an OkHttp client through a mutable builder, and then it configures the OkGo singleton with that client, the user agent, the cache settings, the common params and the retry count. Nothing in it is wrong at run time, but a reader has to work out which statements matter. The first few do not: an OkGo `HttpLoggingInterceptor` is constructed, given a print level and a colour level, and then never passed to `builder`. The comment above it says as much.

That unused object has a cost beyond its own statements. Its class is imported under the simple name `HttpLoggingInterceptor`, so the OkHttp class of the same name, the one that really is installed, has to be written as `okhttp3.logging.HttpLoggingInterceptor` three times within one nested expression. Once the unused interceptor goes, the OkGo import and `java.util.logging.Level` have no remaining purpose, and the OkHttp class can be imported normally. The clash disappears without an import alias, which would only hide it.

I considered installing the OkGo interceptor rather than dropping it, since someone evidently meant to use it at some point. That would be a change in behaviour: it is set to the `BODY` level, so requests would probably start producing log output that they do not produce today. The task asks for a cleanup with identical requests, so dropping it is the only option that fits. The object is local to the method, so no caller can hold a reference to it.

The OkHttp interceptor that is installed looks just as idle, because its logger has an empty `log` body. I am not removing it. It runs at the `BODY` level, and as I understand the library, that level makes the interceptor read bodies into memory in order to format them, even when the logger throws the text away. Taking it out could change when response data is read, so the question deserves its own decision. I move it into a small private function that returns the configured interceptor. The silent logger gets a local name there, which makes it plain that the discarding is deliberate. I keep the `object` expression instead of a lambda, because whether a lambda is accepted for `Logger` depends on the library version.

The client gets its own private function, `createHttpClient`, which ends by returning `builder.build()`. Inside it the sequence is unchanged: the logging interceptor first, then `TokenInterceptor`, then the timeouts, then the in-memory cookie jar. The interceptor order matters, since the existing comment explains that application interceptors run in the order they are added. A test on the built client should therefore pin that its interceptor list holds the logging one before the token one, and nothing else.

The three timeouts are each written as `60 * 1000L` with `TimeUnit.MILLISECONDS`, and a comment in the middle of the group translates that into seconds. I replace them with one constant in seconds and pass `TimeUnit.SECONDS`, so the comment's arithmetic is no longer needed. For the read timeout, the present call gives 60 * 1000 = 60000 milliseconds. The new call gives 60 seconds, which is also 60000 milliseconds. The write and connect timeouts work out the same way, and a test can check that all three values on the client equal 60000.

As a second example, take a message such as "--> GET /status" handed to the logger. Today it reaches the empty `log` override and nothing comes of it. Afterwards it reaches the same empty override, now on the named local object, and again nothing comes of it. No new log output can appear from this path.

On the OkGo side, the present code stores the result of the chain in `okGo` only so that it can call `setRetryCount(3)` in the next statement. `addCommonParams` already returns something that has that method, so the call can join the end of the chain and the variable can go. The comment about the setting reaching every request made through the singleton moves along with it, because it still explains why the call sits there.

There is one ordering detail to respect. At present `TokenInterceptor` is constructed before `HttpHeaders.setUserAgent` runs and before OkGo is initialised. I create the client as the first statement of `initOkGo` and hold it in a local, rather than calling the function inside the chain, so the construction order stays as it is. The final `build()` call does happen a little earlier than before, but it uses only what the builder has already been given, so that should make no difference.

Outside the class nothing needs to change. `BaseApplication` creates the manager with a no-argument constructor, and that keeps working because the new functions and the companion object are all private. Beyond the client checks above, a test could run `init` and confirm that OkGo holds the client with those timeouts and a retry count of 3. That would guard the retry setting, which moves into the chain.

@@ -18,18 +18,22 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.cookie.CookieJarImpl
 import com.lzy.okgo.cookie.store.MemoryCookieStore
-import com.lzy.okgo.interceptor.HttpLoggingInterceptor
 import com.lzy.okgo.model.HttpHeaders
 
 import java.util.concurrent.TimeUnit
-import java.util.logging.Level
 
 import okhttp3.OkHttpClient
+import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * **描述:** 网络框架初始化
  */
 class HttpInitManager: ISdkInitInterface() {
+
+    private companion object {
+        // Shared by the read, write and connect timeouts.
+        const val TIMEOUT_SECONDS = 60L
+    }
 
 
     override fun init(baseApp: Application, initDone: Runnable?) {
@@ -41,22 +45,22 @@
 
     }
 
-    private fun initOkGo(baseApp: Application) {
-        val builder = OkHttpClient.Builder()
-
-        // 该 OkGo 日志拦截器只做了配置，并未加入 builder
-        val loggingInterceptor = HttpLoggingInterceptor("DWM")
-        loggingInterceptor.printLevel = HttpLoggingInterceptor.Level.BODY
-        loggingInterceptor.colorLevel = Level.INFO
-
-        //日志拦截器
-        builder.addInterceptor(okhttp3.logging.HttpLoggingInterceptor(object :
-            okhttp3.logging.HttpLoggingInterceptor.Logger {
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        // The logger deliberately discards every message.
+        val silentLogger = object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
 
             }
-        })
-            .setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY))
+        }
+        return HttpLoggingInterceptor(silentLogger)
+            .setLevel(HttpLoggingInterceptor.Level.BODY)
+    }
+
+    private fun createHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+
+        //日志拦截器
+        builder.addInterceptor(createLoggingInterceptor())
 
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees each request before TokenInterceptor handles it.
@@ -64,27 +68,30 @@
 
 
         //添加超时时间
-        builder.readTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
-        // Read, write and connect timeouts are each 60 * 1000 ms, which is 60 seconds.
-        builder.writeTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         //cookie 内存存储
         builder.cookieJar(CookieJarImpl(MemoryCookieStore()))
 
+        return builder.build()
+    }
+
+    private fun initOkGo(baseApp: Application) {
+        val httpClient = createHttpClient()
+
         HttpHeaders.setUserAgent(CommonHttpUtil.getUserAgent(baseApp))
 
         //okgo 网络请求初始化
-        val okGo = OkGo.getInstance()
+        OkGo.getInstance()
             .init(baseApp)
-            .setOkHttpClient(builder.build())
+            .setOkHttpClient(httpClient)
             .setCacheMode(CacheMode.NO_CACHE)
             .setCacheTime(-1)
             .addCommonParams(ParentUtil.getCommonVersionParams())
-
-
-        // This is set on the OkGo singleton, so it applies to every request made through OkGo.
-        okGo.setRetryCount(3)
+            // This is set on the OkGo singleton, so it applies to every request made through OkGo.
+            .setRetryCount(3)
     }
 
 
